When composing a new question, the chosen replyer can end up half-set. A list entry with a missing key updates the shown label but not the sn. Sending before any replyer is picked passes null on to the save. A new question should only go out with a complete, consistent replyer choice.

In new mode, `replyerClickListener` writes `replyerLabel` and updates `replyerView` first, then reads `sn`, then `ztcFlag`, all inside one try block. If the entry at `pos` lacks `sn`, the catch only logs. The view then shows the new label while `replyerSn` still holds the previous pick's value, or null on a first pick. `submit` does not check any of this. In new mode it hands `replyerSn`, `replyerLabel` and `replyerZtcFlag` to `saveRecord` as they are, so a question can go out addressed to null or to the wrong person while the screen says otherwise.

I want the selection to be all-or-nothing. The listener should read label, sn and ztcFlag into locals and only then store all three and update the view. A failure partway then leaves the previous choice and the displayed text untouched. I keep reading through `replyerList.getJSONObject(pos)` as the code already does, so no new import is needed.

`submit` should also refuse to send in new mode while `replyerSn` is null. I considered a toast, but the existing string resources are about loading and publishing, not about a missing replyer. Calling `replyerView.performClick()` is a better fit because it reuses the existing `choose_replyer` branch of `onClick`. That hides the keyboard and shows the popup, or shows the load-error toast if the labels have not arrived yet. The check sits before the progress dialog is created, so no dialog is left dangling. Edit mode is unaffected, because it never uses the replyer fields for anything but the flag. The field comment that says submit passes the values on as they are becomes false, so I update it.

Here are two examples. A first pick of an entry with `label` "A" but no `sn` currently shows "A" and would send sn null with label "A". With the change, the view and the fields stay as they were, and pressing ok opens the chooser again. Pressing ok in new mode with nothing picked currently calls `saveRecord` with sn null, label null and flag false. Now it opens the chooser and sends nothing. A test should pin both cases, and also that a valid pick still sets all three fields together.

@@ -41,8 +41,9 @@
 	 */
 	public JSONArray replyerList;
 	/**
-	 * These three are set together by replyerClickListener. Until a replyer is picked they stay
-	 * null or false, and submit passes them on as they are.
+	 * These three are set together by replyerClickListener, and only when all of them could be
+	 * read. Until a replyer is picked they stay null or false, and submit in new mode refuses to
+	 * send while replyerSn is still null.
 	 */
 	private String replyerLabel;
 	private String replyerSn;
@@ -154,6 +155,11 @@
 	}
 
 	private void submit() {
+		// A new question needs a replyer; without one, open the chooser instead of sending.
+		if (!isEditMode && replyerSn == null) {
+			replyerView.performClick();
+			return;
+		}
 		// Both texts are read here on the UI thread and captured as finals, so the background task
 		// never touches the views.
 		final String title = titleInput.getText().toString();
@@ -191,16 +197,18 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 				long arg3) {
 			replyerPopup.dismiss();
-			// pos assumes the popup lists labels in the same order as replyerList. On a missing
-			// key the error is only logged, and the fields set before the failure keep their new
-			// values: the label may already be shown while sn still holds the old one.
+			// pos assumes the popup lists labels in the same order as replyerList. All three
+			// values are read first and stored together, so on a missing key the error is only
+			// logged and the previous pick, including the shown label, stays as it was.
 			try {
-				replyerLabel = replyerList.getJSONObject(pos).getString("label");
+				String label = replyerList.getJSONObject(pos).getString("label");
+				String sn = replyerList.getJSONObject(pos).getString("sn");
+				boolean ztcFlag = replyerList.getJSONObject(pos).getBoolean(
+						"ztcFlag");
+				replyerLabel = label;
+				replyerSn = sn;
+				replyerZtcFlag = ztcFlag;
 				replyerView.setText(replyerLabel);
-				replyerSn = replyerList.getJSONObject(pos).getString("sn");
-				replyerZtcFlag = replyerList.getJSONObject(pos).getBoolean(
-						"ztcFlag");
-
 			} catch (Exception e) {
 				LogUtils.debug(TAG, Log.getStackTraceString(e));
 			}
